The two variants of the listing photo pager page do not behave alike. The kind used with a plain click callback (kind 0) gives the page no description for screen readers, announces no label for its click, and stays clickable when the listing has no photos at all. The pager-state variant already does all three. Kind 0 should match it: describe each page from its one-based page number and the listing title, label the click "Agrandir", and disable the click when there is nothing to enlarge. Without this, the kind 0 pager is silent to assistive technology.

Today the class draws a page in one of two ways, chosen by kind. Kind 0 reads articleNames, passes the photo from CollectionsKt.getOrNull to s3.f_2.P, and builds the clickable modifier with androidx.compose.foundation.a_2.f(c_2.b, false, null, null, onClick, 7). P is then called with null for the description and a mask of 12. The default branch calls f with isOpen, "Agrandir", null, the remembered action and a mask of 4. It builds a StringBuilder from quarinor.ui.compose.D_2.h(keyValue + 1, "Photo ", " de "), appends annonce.title, and passes the result to P with a mask of 8.

These masks tell me how the trailing arguments are treated. Mask 4 on f in the default branch goes with a real enabled flag and a real label, and only the role is left as null. Mask 7 in kind 0 probably marks enabled, label and role all as defaulted, so the literal false there is probably ignored and the click stays enabled. On P, mask 8 goes with a real description and mask 12 with a null one. So kind 0 simply skips the three things the default branch does: it gives no description, gives no click label, and does not look at whether the listing has photos. That is the gap. A user of the kind 0 pager hears nothing useful about the page. On a listing with no photos, that user can still tap an empty page whose photo came back null from getOrNull.

I want kind 0 to do what the default branch does, without touching how onClick is treated. The Function0 cast, the absence of any remember call, and the ClickAction path in the default branch all stay as they are. In kind 0 I compute isOpen as !photos.isEmpty(), the same rule the default branch uses. I pass it to f together with the label, using mask 4 exactly as the default branch does. I then pass a real description to P with mask 8. Because I only reuse argument patterns that already appear in the default branch, I am not guessing at the meaning of any new mask value.

The description building currently lives inline in the default branch. Copying those three lines into kind 0 would make the two copies drift the first time someone changes the wording. So I move it into a small private method that takes the page index and returns the string, and both branches call it. The comment that explains the one-based numbering moves with the code onto that method, so it stays true. The "Agrandir" label also needs to appear twice, so I give it a private static constant. It is private, so no other file can depend on its name, and the text stays exactly the same. I considered passing the description and label in through the constructor as options. I rejected that because the only construction shown elsewhere passes ad2, the navigator and 1. The wording is fixed today, and a new parameter would add surface that nothing asks for.

Take an example listing with three photos titled "Vélo", drawn by kind 0 on page index 1. Today the page gets the second photo, a null description, and a click with no label. After the change it gets the same photo and the same onClick. The description comes from D_2.h(2, "Photo ", " de ") with "Vélo" appended, the click carries the "Agrandir" label, and the click is enabled because the list is not empty. For a listing with no photos, getOrNull returns null in both versions. Today the kind 0 page is still probably clickable. Afterwards isOpen is false and the click is disabled. The description is still produced, from page number 1 and the title, exactly as the default branch already does for an empty listing.

For the default branch, the output should not change at all. It still disables the click on an empty list and still uses the same label text. It still builds the description from keyValue + 1, "Photo ", " de " and the title, now through the shared method. It still calls P with mask 8. The remember block, the changed-instance check and the g.W and g.p group calls are not touched. The construction with kind 1 therefore gets the same page it gets today.

Callers that build kind 0 will notice three things: a content description now appears, the click now carries a label, and the click is disabled on listings without photos. The header comment currently says that only the non-zero kinds add a description and that kind 0 just makes the page clickable. That becomes false, so I rewrite it to list what both variants now share. The comment on the onClick field is only about its runtime type and still holds.

A test should render kind 0 with a listing of several photos. It should check that the semantics carry the description built for the page index plus one and the title, and that the click label is "Agrandir". It should render kind 0 with an empty articleNames and check that the click is disabled and onClick is never invoked. A matching render of the default kind should confirm that its description and enabled state are unchanged, so the shared method cannot shift the wording for the existing detail pager.

@@ -1,9 +1,11 @@
 /*
  * Draws one page of a horizontal photo pager for a listing, and kind picks the variant. In both
  * variants the photo string comes from CollectionsKt.getOrNull given the page index and
- * articleNames. Kind 0 treats onClick as a Function0 and makes the whole page clickable with it.
- * Any other kind treats onClick as the pager's S.c0_2 state, remembers a ClickAction for the page
- * and adds a description.
+ * articleNames, the page carries a description built from the one-based page number and the
+ * listing title, the click is labelled "Agrandir", and the click is disabled when the listing has
+ * no photos. Kind 0 treats onClick as a Function0 and makes the whole page clickable with it.
+ * Any other kind treats onClick as the pager's S.c0_2 state and remembers a ClickAction for the
+ * page.
  */
 package app.listing2;
 
@@ -27,10 +29,23 @@
      */
     public final Object onClick;
 
+    /** Label announced for the click on a page; the same for every kind. */
+    private static final String CLICK_LABEL = "Agrandir";
+
     public PhotoPagerContent(Listing annonce, Object onClick, int kind) {
         this.kind = kind;
         this.annonce = annonce;
         this.onClick = onClick;
+    }
+
+    /**
+     * Builds the page description with quarinor.ui.compose.D_2.h from the one-based page number
+     * (index 0 passes 1) with "Photo " and " de ", and then appends the listing title.
+     */
+    private String describePhoto(int keyValue) {
+        StringBuilder photoDesc = quarinor.ui.compose.D_2.h(keyValue + 1, "Photo ", " de ");
+        photoDesc.append(this.annonce.title);
+        return photoDesc.toString();
     }
 
     @Override
@@ -43,7 +58,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
                 List photos = this.annonce.articleNames;
-                s3.f_2.P((String) CollectionsKt.getOrNull(photos, keyValue), androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.b, false, null, null, (Function0) this.onClick, 7), null, null, g, 0, 12);
+                // As in the other variant, the click is disabled when the listing has no photos.
+                boolean isOpen = !photos.isEmpty();
+                e0.r_2 c = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.b, isOpen, CLICK_LABEL, null, (Function0) this.onClick, 4);
+                s3.f_2.P((String) CollectionsKt.getOrNull(photos, keyValue), c, describePhoto(keyValue), null, g, 0, 8);
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,13 +89,8 @@
                 }
                 Function0 action = (Function0) rememberedValue;
                 g.p(false);
-                e0.r_2 c = androidx.compose.foundation.a_2.f(fillElement2, isOpen, "Agrandir", null, action, 4);
-                // The description is built by quarinor.ui.compose.D_2.h from the one-based page
-                // number (index 0 passes 1) with "Photo " and " de ", and the listing title is
-                // then appended.
-                StringBuilder photoDesc = quarinor.ui.compose.D_2.h(keyValue + 1, "Photo ", " de ");
-                photoDesc.append(this.annonce.title);
-                s3.f_2.P(n, c, photoDesc.toString(), null, g, 0, 8);
+                e0.r_2 c = androidx.compose.foundation.a_2.f(fillElement2, isOpen, CLICK_LABEL, null, action, 4);
+                s3.f_2.P(n, c, describePhoto(keyValue), null, g, 0, 8);
                 return Unit.INSTANCE;
             }
         }
